In foreground mode (send mode other than '2') the process opens one SMTP connection in prepare and pushes every record's mail through it until the run ends. Long runs break in two ways. A server that limits how many messages one connection may carry starts refusing mail partway through. A connection that drops fails the current record, and with it the whole process. Add three optional settings, reconnectAfter, retries and retryWait, so the foreground sender renews its connection after a set number of mails and retries a send over a new connection when the old one was lost.

Today, with threadCount at zero, prepare calls session.getTransport() and transport.connect() once, and the comment beside it says plainly that this connection is reused for every record until finalizeProcess closes it. sendEntry hands that same transport to TextMailSender.send on each record. Nothing ever checks whether the connection is still usable. Nothing limits how much traffic it carries either. Any exception from the send goes up to processRecord, which marks the task complete, logs the message and throws ProcessException, and that ends the run.

Two things cause trouble on long runs. Many SMTP servers cap the number of messages per session or drop idle or long-lived sessions. A batch of a few thousand records can easily hit that cap. The second is that a dropped socket is a transient condition, yet the code treats it like a permanent error for that record. The worker path likely has its own connections, but those live in MailThread and belong to another class. The gap I am closing is the foreground one, which this class owns outright.

The shape I want is two separate behaviours that share one way of renewing the connection. The first is a planned renewal: after a configured number of mails have gone over the connection, close it and open a new one before the next send. The second is recovery: when a send fails and the transport reports it is no longer connected, wait a configured time, open a fresh connection and send the same entry again, up to a configured number of times. Both need the open-a-connection step that prepare does today, so I move it into openTransport. I add a closeTransport that nulls the field and closes the old transport, and a reopenTransport that closes quietly and then opens. prepare then calls openTransport, and finalizeProcess calls closeTransport in place of its inline close.

The settings come in the same way as every other parameter in prepare: processConfig.getParameter with the names "reconnectAfter", "retries" and "retryWait". They are resolved against the request with intValue defaults of 0, 0 and 1000. The sendStatusSym parameter is resolved with a default even though a config need not define it, so getParameter probably returns an empty parameter instead of null for names that are absent. I rely on that convention. I clamp each value with Math.max(0, …) so a negative entry behaves like zero instead of producing odd loops. retryWait is in milliseconds because it goes straight to Thread.sleep.

The defaults are chosen so that an existing configuration behaves exactly as it does now. reconnectAfter of zero means the planned renewal never fires. retries of zero means the first exception is rethrown at once, as today. retryWait only matters once a retry happens, so its 1000 default never comes into play unless retries is set.

The most delicate choice is when a retry is allowed. TextMailSender.send may throw for reasons that have nothing to do with the connection, such as a rejected recipient, an unreadable attachment or a malformed address. Repeating those is pointless. Worse, if the server accepted the data before complaining, a repeat could deliver the mail twice. So a failure is retried only when transport.isConnected() is false after the exception. That is the case where the message almost certainly did not get through, and a new connection is the actual remedy. If the transport still reports connected, the exception is rethrown unchanged, exactly as today. I deliberately do not check isConnected before every send. On SMTP that check likely costs a round trip, and paying it on every record to catch a rare drop is a poor trade when the failure path can detect the drop just as well.

sendEntry becomes an open-ended loop over attempt. Inside the try, the connection is renewed when attempt is above zero or when reconnectAfter is positive and sentOnConnection has reached it. Then the entry is sent, sentOnConnection is incremented and the status is returned. Putting the renewal inside the try matters. If the planned renewal or a recovery reconnect itself fails, the transport is left unconnected, connectionLost reports true, and that failure counts as one attempt rather than escaping without retries. Once attempt reaches sendRetries, the last exception propagates and processRecord handles it as it does now. sentOnConnection is reset in openTransport, so renewal by the cap and renewal by recovery both start counting afresh.

Take an example with reconnectAfter=100 and 250 records in foreground mode. Today all 250 mails go over the connection opened in prepare. With the new lines, records 1 to 100 use that connection. Before record 101, sentOnConnection is 100, which is at least 100, so the connection is renewed. Records 101 to 200 use the second one, a third is opened before record 201, and records 201 to 250 finish on it. finalizeProcess closes the third.

A second example has retries=2 and retryWait=5000, and the server drops the session before record 40. Today the send throws, processRecord calls setEntriesComplete and throws ProcessException, and the step fails. With the new lines the exception arrives on attempt 0. The transport reports not connected and 0 is below 2, so the message is logged at LEVEL1 under the existing *EXCEPTION_OCCURED key, the thread sleeps five seconds, attempt 1 reopens, and record 40 goes out on the new connection. If the server stayed down, attempt 2 would fail the same way, 2 is not below 2, and the exception would propagate as it does today.

Closing a connection that has already dropped may itself throw. Inside reopenTransport I therefore catch the MessagingException from closeTransport, log it at LEVEL2 and open the new connection anyway. finalizeProcess keeps its current contract: any exception from closing is logged and wrapped in ProcessException. closeTransport nulls the field before closing, so a failed close never leaves a half-dead transport for later use. If session.getTransport() fails during a reopen, transport stays null. connectionLost treats null as lost, so that failure is also retried, and finalizeProcess skips the close when nothing is open.

Sleeping raises InterruptedException. In waitBeforeRetry I restore the interrupt flag before rethrowing, so whoever drives the process can still see the interruption. The exception then flows through sendEntry's throws Exception into processRecord's generic catch and becomes a ProcessException like any other failure. prepare's catch blocks still fit. openTransport declares MessagingException, which is already caught there, and NoSuchProviderException remains a reachable subtype.

Several comments need mending. The prepare comment promising one connection for every record is now false. The class header should mention that the foreground connection can be renewed. The new fields get short doc comments saying the settings apply to foreground mode only. Worker threads never call sendEntry, so when send mode is '2' the three settings are simply ignored, and the header says so.

Tests should pin down four cases. With reconnectAfter=2 and five records, three connections are opened and the last one is closed in finalizeProcess. A send failure while the transport still reports connected is rethrown on the first attempt, whatever retries is set to. A failure with the transport disconnected is retried exactly retries times before the exception escapes. And a run with none of the new settings opens exactly one connection and fails on the first error, matching current behaviour.

@@ -5,7 +5,10 @@
  * parameters, applies any cc pause settings, starts the workers and sets the task charset from the
  * request. processRecord resolves the parameters per record and sends or queues a MailEntry.
  * finalizeProcess marks the task complete and closes the foreground connection, and prepare must
- * run first since it sets every field the others use.
+ * run first since it sets every field the others use. In foreground mode the connection can be
+ * renewed after a configured number of mails (reconnectAfter), and a send that fails because the
+ * connection was lost can be repeated over a new one (retries, waiting retryWait milliseconds
+ * before each try). These settings do not affect the workers.
  */
 package com.dalneto.mmcomp.mailer;
 
@@ -45,6 +48,9 @@
     private ConfigParameter sendParam;
     private ConfigParameter threadQParam;
     private ConfigParameter logfileParam;
+    private ConfigParameter reconnectAfterParam;
+    private ConfigParameter retriesParam;
+    private ConfigParameter retryWaitParam;
     private String statusSymbol = null;
 
     /**
@@ -56,6 +62,25 @@
      * Running counter numbering entries from 1 in record order.
      */
     private int seqNr = 0;
+
+    /**
+     * Foreground only: the number of mails sent over one connection before it is closed and a new
+     * one opened. Zero keeps a single connection for the whole run.
+     */
+    private int reconnectAfter = 0;
+    /**
+     * Foreground only: how many times a send is repeated over a fresh connection after it fails
+     * because the connection was lost. Zero fails the record on the first error.
+     */
+    private int sendRetries = 0;
+    /**
+     * Milliseconds to wait before each repeated send.
+     */
+    private long retryWait = 0;
+    /**
+     * Mails sent over the current foreground connection since it was opened.
+     */
+    private int sentOnConnection = 0;
 
     private boolean hasMScript;
     private MailConnection mailConnection = null;
@@ -81,6 +106,9 @@
             sendParam = processConfig.getParameter("send");
             threadQParam = processConfig.getParameter("threadQ");
             logfileParam = processConfig.getParameter("logfile");
+            reconnectAfterParam = processConfig.getParameter("reconnectAfter");
+            retriesParam = processConfig.getParameter("retries");
+            retryWaitParam = processConfig.getParameter("retryWait");
 
             statusSymbol = processConfig.getParameter("sendStatusSym").resolve(request).stringValue("f:SEND_STATUS");
 
@@ -103,6 +131,12 @@
             // example, send=2 with threadQ=3 starts Thread-1 to Thread-3.
             char sendMode = sendParam.resolve(request).charValue('1');
             threadCount = sendMode == '2' ? threadQParam.resolve(request).intValue(1) : 0;
+
+            // The connection settings below only affect foreground mode; workers keep their own
+            // connections. Negative values are treated as zero.
+            reconnectAfter = Math.max(0, reconnectAfterParam.resolve(request).intValue(0));
+            sendRetries = Math.max(0, retriesParam.resolve(request).intValue(0));
+            retryWait = Math.max(0, retryWaitParam.resolve(request).intValue(1000));
 
             // A cc parameter containing pause( is passed to the task for its pause settings, and
             // cc is rebuilt from the text the task returns.
@@ -131,11 +165,11 @@
             String enc = request.getParameter("_enc", "utf-8");
             mailTask.setCharset(enc);
 
-            // In foreground mode one connection is opened here and reused for every record until
-            // finalizeProcess closes it.
+            // In foreground mode one connection is opened here. It is reused for following
+            // records until reconnectAfter mails have gone over it or it is lost during a send,
+            // and finalizeProcess closes whichever connection is open at the end.
             if (threadCount == 0) {
-                transport = session.getTransport();
-                transport.connect();
+                openTransport();
             }
         } catch (ConfigurationException e) {
             if (logger.LEVEL1)
@@ -210,8 +244,70 @@
         }
     }
 
+    /**
+     * Sends one entry over the foreground connection. The connection is renewed first when
+     * reconnectAfter mails have already gone over it. A failed send is repeated over a new
+     * connection, up to sendRetries times, but only when the connection is no longer open, so an
+     * error the server reports for this particular mail is not repeated.
+     */
     private int sendEntry(MailEntry entry) throws Exception {
-        return TextMailSender.send(session, transport, mailTask, entry, "Foreground Mailer");
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (attempt > 0 || (reconnectAfter > 0 && sentOnConnection >= reconnectAfter))
+                    reopenTransport();
+
+                int status = TextMailSender.send(session, transport, mailTask, entry, "Foreground Mailer");
+                sentOnConnection++;
+                return status;
+            } catch (Exception e) {
+                if (attempt >= sendRetries || !connectionLost())
+                    throw e;
+
+                if (logger.LEVEL1)
+                    logger.printres("*EXCEPTION_OCCURED", e.getMessage());
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    private boolean connectionLost() {
+        return transport == null || !transport.isConnected();
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryWait <= 0)
+            return;
+        try {
+            Thread.sleep(retryWait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private void openTransport() throws MessagingException {
+        transport = session.getTransport();
+        transport.connect();
+        sentOnConnection = 0;
+    }
+
+    private void closeTransport() throws MessagingException {
+        Transport current = transport;
+        transport = null;
+        if (current != null)
+            current.close();
+    }
+
+    private void reopenTransport() throws MessagingException {
+        try {
+            closeTransport();
+        } catch (MessagingException e) {
+            // A connection that has already dropped may refuse a clean close; the new one is
+            // opened regardless.
+            if (logger.LEVEL2)
+                logger.printres("*EXCEPTION_OCCURED", e.getMessage());
+        }
+        openTransport();
     }
 
     /* (non-Javadoc)
@@ -236,8 +332,7 @@
         // is closed here.
         if (threadCount == 0)
             try {
-                if (transport != null)
-                    transport.close();
+                closeTransport();
             } catch (Exception e) {
                 if (logger.LEVEL1)
                     logger.printres("*EXCEPTION_OCCURED", e.getMessage());
